Every meeting card always shows the "with" row and the business address row. The address comes from the business itself, so it repeats word for word on every card in the list. The "with" row adds little on a screen that already concerns one person. Screens have no way to drop either row.

Screens should be able to hide the "with" row, the address row, or both, for every card. Today's cards must stay exactly as they are unless a screen asks otherwise. A change made while the list is on screen should apply to the cards already showing.

Today `bind` fills every row of the card the same way for every meeting. It sets the "with" label from `R.string.menu_label_209` and puts the trimmed `meeting.getWithName()` next to it. Further down it sets the address label from `R.string.menu_label_86` and puts `BizDataUtils.bizObject.getAddress()` next to that. It colours each label and value from the theme. Nothing in the adapter lets a screen leave a row out. As the existing comment says, the address comes from the business object, so a list of ten meetings shows the same address ten times. A screen that wants a compact list has to live with that or fork the layout.

I want one option per row, held by the adapter and applying to every card it binds. I'm putting two booleans on the adapter, `showWithRow` and `showAddressRow`, both starting at true. Each gets a setter and a matching getter. The constructor stays exactly as it is. The one screen that builds this adapter today passes an activity, a list, a layout id and the two listeners, and it keeps compiling and keeps getting both rows.

I considered other ways. A constructor parameter would fix the choice when the adapter is built and force a new overload next to the existing one. A setter lets a screen flip the option later, for example when the list switches between views. A per-meeting flag would put presentation state on `PTMeetingObject`, which belongs to another package and is not this file's concern. I also considered a different layout id without those rows. `layoutId` already allows that. But the holder looks up `R.id.txtWith`, `R.id.txtAddress` and the rest unconditionally, and the field comment requires the layout to contain every id. So a layout without the rows would break the holder. Hiding views that exist is the safer path.

Each setter compares the new value with the stored one. It returns quietly if nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()`. That call matters because cards already on screen were bound with the old setting. Without a rebind they would keep showing or hiding the row until scrolled out and back. A full rebind is acceptable here because the setting changes every card at once. No finer-grained notification would describe that better.

Inside the holder, a row is a label `TextView` plus a value `TextView`. I'm adding a small helper, `setRowVisible`, that sets both to `View.VISIBLE` or `View.GONE` together, so a row never shows only its label. `GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim the space, not leave a blank gap. If the label and value probably sit in a shared container in the layout, that container keeps any padding of its own. That should still be checked against the card layout, but it is outside what this class controls.

Recycling shapes where the helper is called. A `RecyclerView` hands `bind` a holder that may last have shown a card with the other setting. So visibility has to be set on every bind, before the content is filled or skipped. The file already follows this rule for `dateTo`, whose visibility is reset on each bind. I follow the same pattern for the two new rows.

When a row is hidden, `bind` skips filling its text and colours. That saves a resource lookup, an `AppUtils.toTranslucentColor` call and a `Color.parseColor` call per row. It also means a hidden "with" row no longer calls `getWithName().trim()` for that card. When the row is shown again, the setter's rebind fills it fresh, so there is no stale-text risk. Skipping the work requires `labelName` to be declared once before the "with" block, without an initialiser, because the address block assigns it again later. Each use now sits after an assignment inside its own branch, so definite assignment still holds. The comment about translucent label colours and `Color.parseColor` moves into the "with" branch unchanged. It still describes the labels and values that are set.

Take the defaults first, which is what every existing screen gets. Both flags are true, so `setRowVisible` makes all four views `VISIBLE`. The label text becomes the `R.string.menu_label_209` string followed by a colon, and the value is the trimmed other-party name. For a meeting whose `getWithName()` is " Dana ", the card shows "Dana". The address label and the business address follow as before, so the visible result matches today's.

Now take a screen that calls `setShowAddressRow(false)` while the list is showing. The flag flips, `notifyDataSetChanged()` runs, and each visible card is rebound. `addressLabel` and `addressContent` become `GONE`, and their text is left untouched. The "with" row, the date lines, the title, the avatar and the card colour are still set as before. If the screen later calls `setShowAddressRow(true)`, the rebind sets both views `VISIBLE` and refills them with the label string and `BizDataUtils.bizObject.getAddress()`. Calling `setShowAddressRow(false)` a second time in a row changes nothing and triggers no rebind, because the stored value already matches.

The date lines, the event title unescaping, the avatar loading, the border tint and both listeners are outside this feature. I leave them alone. The class header comment says `bind` fills labelled rows for the other party and the business address. I extend it to say those two rows can be switched off through setters on the adapter. I also add a comment on the new fields explaining why the address row is the obvious candidate. The comment on `eventName` and the rest stay accurate.

A test should cover four things. With a fresh adapter, all four row views are `VISIBLE` and carry the same text as today. After `setShowWithRow(false)`, a bound holder has `withLabel` and `withContent` `GONE` while the address row stays `VISIBLE`. Binding a holder with a flag off, then on, and binding again leaves the row `VISIBLE` and filled, which pins down the recycling behaviour. A spy or registered `AdapterDataObserver` should see exactly one change notification when a setter changes the value, and none when it is called with the current value.

@@ -4,7 +4,8 @@
  * BizDataUtils.bizObject. bind fills labelled rows for the other party, the time span and the
  * business address, unescapes the event name, loads the employee avatar and tints its border. A
  * short tap and a long press each hand the bound meeting to their own listener, both passed in
- * through the constructor.
+ * through the constructor. The other-party and address rows are shown by default; setters on the
+ * adapter hide either row on every card.
  */
 package app.adapters;
 
@@ -47,6 +48,11 @@
     private int layoutId;
     private final OnMeetingClickListener clickListener;
     private final OnMeetingLongClickListener longClickListener;
+    // Whether the "with" and address rows are shown on each card. Both start as true, so cards
+    // look as they always have until a screen turns a row off. The address row is the usual
+    // candidate, because it shows the same business address on every card.
+    private boolean showWithRow = true;
+    private boolean showAddressRow = true;
 
     public MeetingAdapter2(Activity activity, ArrayList<PTMeetingObject> meetings, int layoutId,
                            OnMeetingClickListener clickListener,
@@ -58,6 +64,32 @@
         this.longClickListener = longClickListener;
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          new ImageManager(activity);
+    }
+
+    // Shows or hides the "with" row on every card. Cards already on screen are rebound so they
+    // pick up the change at once.
+    public void setShowWithRow(boolean show) {
+        if (this.showWithRow != show) {
+            this.showWithRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWithRow() {
+        return this.showWithRow;
+    }
+
+    // Shows or hides the business address row on every card. Cards already on screen are rebound
+    // so they pick up the change at once.
+    public void setShowAddressRow(boolean show) {
+        if (this.showAddressRow != show) {
+            this.showAddressRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddressRow() {
+        return this.showAddressRow;
     }
 
     @Override
@@ -118,23 +150,35 @@
             this.cardView = (CardView)itemView.findViewById(R.id.card_view);
         }
 
+        // Shows or hides a label and its value together, so a row never shows only half. Called
+        // on every bind, because a recycled card keeps the visibility its previous meeting left.
+        private void setRowVisible(TextView label, TextView content, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+
         void
         bind(final PTMeetingObject meeting,
              final OnMeetingClickListener clickListener,
              final OnMeetingLongClickListener longClickListener) {
 
             // this is the label for with content
-            String labelName = activity.getResources().getString(R.string.menu_label_209);
-            this.withLabel.setText(String.format("%s:", labelName));
-            // Labels use a translucent version of the theme text color, and values use the color
-            // itself. Color.parseColor throws IllegalArgumentException if a theme color string
-            // can't be parsed.
-            this.withLabel.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-
-            // this is the not label content for with
-            String withContent = meeting.getWithName().trim();
-            this.withContent.setText(withContent);
-            this.withContent.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            String labelName;
+            setRowVisible(this.withLabel, this.withContent, MeetingAdapter2.this.showWithRow);
+            if (MeetingAdapter2.this.showWithRow) {
+                labelName = activity.getResources().getString(R.string.menu_label_209);
+                this.withLabel.setText(String.format("%s:", labelName));
+                // Labels use a translucent version of the theme text color, and values use the color
+                // itself. Color.parseColor throws IllegalArgumentException if a theme color string
+                // can't be parsed.
+                this.withLabel.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+
+                // this is the not label content for with
+                String withContent = meeting.getWithName().trim();
+                this.withContent.setText(withContent);
+                this.withContent.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            }
 
             // this is the label name for from time
             String timeName = activity.getResources().getString(R.string.menu_label_210);
@@ -174,12 +218,15 @@
             this.dateTo.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
 
             // this is the address label
-            labelName = activity.getResources().getString(R.string.menu_label_86);
-            this.addressLabel.setText(String.format("%s:", labelName));
-            this.addressLabel.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-            // The address comes from the business object, so it is the same on every card.
-            this.addressContent.setText(BizDataUtils.bizObject.getAddress());
-            this.addressContent.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            setRowVisible(this.addressLabel, this.addressContent, MeetingAdapter2.this.showAddressRow);
+            if (MeetingAdapter2.this.showAddressRow) {
+                labelName = activity.getResources().getString(R.string.menu_label_86);
+                this.addressLabel.setText(String.format("%s:", labelName));
+                this.addressLabel.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+                // The address comes from the business object, so it is the same on every card.
+                this.addressContent.setText(BizDataUtils.bizObject.getAddress());
+                this.addressContent.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            }
 
             // setting background color to meeting cards
             this.cardView.setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getBackgroundColor()));
